Five modules have to be on both module buses, but each takes two separate registration calls that repeat the key three times and must run in the right order. One slip leaves a module off a bus. Registering such a module should be a single step that completes both registrations before the next module, with keys, classes and callers unaffected.

For passport, download, fingerprint, plugincenter and the client module, registerModules makes two calls. The first puts the key and class name on the v2 ModuleManager. The second looks the key up there as an ICommunication and hands the result to the first-generation ModuleManager. The key is therefore written three times per module, and the lookup only makes sense once the v2 registration has run. Today that rule is held up only by comments, one in the file header and one on the passport pair, and the download pair is already split by the download_service registration. A mistyped key or a swapped pair still compiles, because everything is a string, and probably shows up only when some first-generation caller fails to find its module.

I want the pair to be one operation, so I add a private registerOnBothBuses taking the key and the class name, and use it for the five modules. The order then lives in one body and the key is passed once. A table of keys with a loop would also work, but it needs a flag per row for the bus choice and would push the comments about download_service and the v2-only keys away from the calls they explain. A helper that does only the second half would shorten the long lines but leave the ordering to each call site, which is the actual weakness.

For "fingerprint" nothing changes in effect: v2 receives the key with org.velreren.video.module.fingerprint.FingerPrintModule, then the first-generation bus receives what getModule returns for "fingerprint". For "download" the sequence shifts slightly. Now it is download on v2, download_service on v2, then download on the first-generation bus; afterwards download reaches both buses before download_service is registered. The lookup asks only for "download", and the other four keys are already looked up straight after their own registration, so this is probably harmless, though how v2 treats two keys naming one class still has to be checked.

The signature of registerModules stays, so the login initialisation and the tests that call it with an application and a package name compile as before. The ordering comment moves to the helper, where it covers all five keys. A test should pin down that each of the five keys resolves on both buses after registerModules, and that download_service, playrecord, share and traffic resolve on v2 without appearing on the first-generation bus.

@@ -13,28 +13,32 @@
 /** Registers the passport module group, the app download module, the download module, the play-record module, the share module, the device-fingerprint module, the carriers' free-data (traffic) module and the host app's plugin center and client module on the module bus (made on first use). */
 public class ModuleRegistrar {
     public static void registerModules(Application application, String packageName) {
-        // This line must stay before the next, which looks up "passport" on the v2 bus.
-        ModuleManager.registerModule("passport", "com.iqiyi.passportsdk.PassportModule");
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().registerModule("passport", ModuleManager.getModule("passport", org.velreren.video.module.icommunication.ICommunication.class));
+        registerOnBothBuses("passport", "com.iqiyi.passportsdk.PassportModule");
         // "passport_extra" is served by a different class from "passport".
         ModuleManager.registerModule("passport_extra", "com.iqiyi.passportsdk.PassportModuleV2");
         ModuleManager.registerModule("adappdownload", "app.download.webview.AdAppDownloadModule");
         // Both app download keys name the same class.
         ModuleManager.registerModule("adappdownload_same_process", "app.download.webview.AdAppDownloadModule");
-        ModuleManager.registerModule("download", "org.velreren.video.module.download.DownloadModule");
+        registerOnBothBuses("download", "org.velreren.video.module.download.DownloadModule");
         // "download" and "download_service" name the same class; only "download" is also put on
         // the first-generation bus.
         ModuleManager.registerModule("download_service", "org.velreren.video.module.download.DownloadModule");
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().registerModule("download", ModuleManager.getModule("download", org.velreren.video.module.icommunication.ICommunication.class));
-        ModuleManager.registerModule("fingerprint", "org.velreren.video.module.fingerprint.FingerPrintModule");
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().registerModule("fingerprint", ModuleManager.getModule("fingerprint", org.velreren.video.module.icommunication.ICommunication.class));
+        registerOnBothBuses("fingerprint", "org.velreren.video.module.fingerprint.FingerPrintModule");
         ModuleManager.registerModule("playrecord", "org.velreren.video.module.playrecord.PlayRecordModule");
         // "share", "playrecord", "traffic" and "passport_extra" are registered on the v2 bus only.
         ModuleManager.registerModule("share", "com.iqiyi.mall.rainbow.ui.dialog.ShareModule");
         ModuleManager.registerModule("traffic", "org.velreren.video.module.operator.OperatorModule");
-        ModuleManager.registerModule("plugincenter", "org.velreren.video.module.plugincenter.PluginCenterModule");
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().registerModule("plugincenter", ModuleManager.getModule("plugincenter", org.velreren.video.module.icommunication.ICommunication.class));
-        ModuleManager.registerModule("qiyi_client", "org.velreren.video.module.client.ClientModule");
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().registerModule("qiyi_client", ModuleManager.getModule("qiyi_client", org.velreren.video.module.icommunication.ICommunication.class));
+        registerOnBothBuses("plugincenter", "org.velreren.video.module.plugincenter.PluginCenterModule");
+        registerOnBothBuses("qiyi_client", "org.velreren.video.module.client.ClientModule");
+    }
+
+    /**
+     * Registers the class on the v2 bus, then puts the module that v2 returns for the key on the
+     * first-generation bus under the same key.
+     */
+    private static void registerOnBothBuses(String key, String className) {
+        // This line must stay before the next, which looks up the key on the v2 bus.
+        ModuleManager.registerModule(key, className);
+        org.velreren.video.module.icommunication.ModuleManager.getInstance().registerModule(key, ModuleManager.getModule(key, org.velreren.video.module.icommunication.ICommunication.class));
     }
 }
